The bridge tests only cover a login posted from the www origin with a reply proxy, plus a direct call to reportLogin when no proxy has ever been stored. Three paths a page actually takes are never exercised. A page on the bare origin, which start-up also registers, is untested. So is a page that posts without a reply proxy. Nothing checks that a stored proxy keeps answering later reports, or where the answer goes once a new page has dropped it. These routing paths should be pinned by tests so a regression in any of them is caught.

The tests drive the bridge through the `post` helper. It fetches the listener that start-up put into `SupportLibReflectionUtil.installed`, builds a message proxy and a reply proxy from handlers, and invokes `onPostMessage`. The source argument is fixed to the www origin through `Uri.parse`, and main frame is always true. The only free choices a test has are the data string and whether a reply proxy is passed.

The first test asserts that start-up registers the listener for two origins, the www one and the bare one. Every message the tests post still claims to come from the www origin. So the second registration is checked only as an entry in an array. A page on the bare origin that logs in is never shown to get an answer. To cover it, the helper has to let a test choose the source origin.

I want the existing three-argument calls to keep working unchanged. I keep `post(activity, data, withReplyProxy)` as it is and have it delegate to a new four-argument overload that takes the source origin as a string. The existing tests don't need touching, and a new test can pass the bare origin explicitly.

The other route I considered was a field holding the current origin, set before each post. That would be state shared between calls inside a test, and easy to forget to reset. An explicit parameter keeps each call self-describing. The comment above the invoke says "the allowed origin as the source", which becomes false, so I reword it to say the source is the given origin.

The second gap is the proxy-less post. The `withReplyProxy` flag exists and passes null when false, but no test ever calls it with false. The test named `withoutAProxyTheAnswerGoesToAnAllowedPageOnly` calls `activity.reportLogin` directly rather than going through the listener. It shows that with no proxy stored the answer becomes an evaluated `__emit` script. It does not show that a real login message without a proxy ends up there.

The new test posts the login data with `withReplyProxy` false. It expects three things: `replies` stays empty, `activity.bridge.replyProxy` is still null, and the last evaluated script is the same `__emit` string the direct test asserts. Concretely, for the input `{"event": "login", "payload": {"customerId": "C-12345"}}` with no proxy, the expected results are zero replies and last script `window.CasinoApp && window.CasinoApp.__emit("notificationPermission", {"notificationPermission":"unsupported"})`. The same input with a proxy gives the one-element list asserted in the first test and no script. This relies on the WebView sitting on an allowed page right after `AppTestSupport.start()`. The direct test already depends on that for its first assertion, so it is probably safe here too.

Third, nothing checks that the proxy stored by a login is reused. I add `assertNotNull(activity.bridge.replyProxy)` to the first test right after the login post. I only assert it there, because I don't know whether the later unknown-event and non-JSON posts replace the stored proxy. Then a separate test posts a login with a proxy and evaluates a `"marker"` script. After that it calls `activity.reportLogin("C-1")`. Expected: `replies.size()` is 2, both entries equal, and the last evaluated script still `"marker"`, meaning the second answer went through the proxy and nothing was emitted into the page. The marker trick is the one the existing direct test uses to prove that nothing was evaluated, so it fits the file's style.

Fourth, `aNewPageDropsTheReplyProxy` only asserts that the field is null after `onPageStarted`. Two things are missing. The test never shows the field was non-null before, so it would pass even if the login never stored a proxy. It also never shows where the next answer goes. I add `assertNotNull` before the page start. After it, I call `activity.reportLogin("C-1")` and assert that `replies` still holds exactly one entry and that the last evaluated script is the `__emit` string.

The `onPageStarted` call is made directly on the client with the www URL. It does not change the WebView's URL, so the page stays on the allowed host and the fallback should evaluate. That matches what the direct test shows for a fresh activity.

For the bare-origin test, the expectation mirrors the first test. Posting the login from `https://webcasino.example` with a proxy should give the same single notification-permission reply string. I reuse origin literals that the test already asserts in `listenerOrigins` and introduce no new hosts. Subframe messages and disallowed origins stay out of scope. The helper still passes true for the main frame, and I don't want to assert behaviour for cases the file gives no hint about.

The only import needed is `assertNotNull` from JUnit's `Assert`, which the file already uses statically for the other assertions. Every other call goes to members the file already uses the same way: `activity.bridge.replyProxy`, `activity.reportLogin`, `activity.webView.evaluateJavascript`, `shadowOf(...).getLastEvaluatedJavascript()` and the client's `onPageStarted`. No existing check is removed or loosened. The three-argument helper keeps its exact behaviour, now by delegation. Because `replies` belongs to the test instance, each new test starts with it empty, as the header comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,13 @@
 
     private final List<String> replies = new ArrayList<>();
 
-    /** The page posts a message to the listener that onCreate installed. */
+    /** The page on the www origin posts a message to the listener that onCreate installed. */
     private void post(MainActivity activity, String data, boolean withReplyProxy) throws Throwable {
+        post(activity, data, "https://www.webcasino.example", withReplyProxy);
+    }
+
+    /** A page on the given origin posts a message to the listener that onCreate installed. */
+    private void post(MainActivity activity, String data, String sourceOrigin, boolean withReplyProxy) throws Throwable {
         // The key pairs the listener with the page-side object name. If the key is missing, the
         // cast yields null and the invoke below throws a NullPointerException.
         InvocationHandler listener = (InvocationHandler) SupportLibReflectionUtil.installed.get("listener:__casinoAppNative");
@@ -58,11 +64,11 @@
             return null;
         };
         // The arguments follow the boundary method's signature: the activity's WebView, the
-        // message, the allowed origin as the source, true for the main frame, and the proxy or
+        // message, the given origin as the source, true for the main frame, and the proxy or
         // null.
         listener.invoke(null, WebMessageListenerBoundaryInterface.class.getMethod("onPostMessage", WebView.class,
                 InvocationHandler.class, Uri.class, boolean.class, InvocationHandler.class),
-                new Object[] {activity.webView, message, Uri.parse("https://www.webcasino.example"), true, withReplyProxy ? replyProxy : null});
+                new Object[] {activity.webView, message, Uri.parse(sourceOrigin), true, withReplyProxy ? replyProxy : null});
     }
 
     @Test
@@ -79,10 +85,47 @@
         // unsupported here.
         post(activity, "{\"event\": \"login\", \"payload\": {\"customerId\": \"C-12345\"}}", true);
         assertEquals("[{\"event\":\"notificationPermission\",\"payload\":{\"notificationPermission\":\"unsupported\"}}]", replies.toString());
+        // The login stores the proxy it came with for later answers.
+        assertNotNull(activity.bridge.replyProxy);
         // An unknown event and input that is not JSON send nothing, so the count stays at one.
         post(activity, "{\"event\": \"other\"}", true);
         post(activity, "not json", true);
         assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void loginFromTheBareOriginIsAnsweredToo() throws Throwable {
+        AppTestSupport.start();
+        MainActivity activity = AppTestSupport.start();
+        // The listener is registered for the bare origin as well, so a page there gets the same
+        // single reply as one on the www origin.
+        post(activity, "{\"event\": \"login\", \"payload\": {\"customerId\": \"C-12345\"}}", "https://webcasino.example", true);
+        assertEquals("[{\"event\":\"notificationPermission\",\"payload\":{\"notificationPermission\":\"unsupported\"}}]", replies.toString());
+    }
+
+    @Test
+    public void loginWithoutAProxyIsAnsweredInThePage() throws Throwable {
+        MainActivity activity = AppTestSupport.start();
+        // A page that posts without a reply proxy leaves none stored, so the answer takes the
+        // __emit route on the allowed page and nothing reaches replies.
+        post(activity, "{\"event\": \"login\", \"payload\": {\"customerId\": \"C-12345\"}}", false);
+        assertNull(activity.bridge.replyProxy);
+        assertTrue(replies.isEmpty());
+        assertEquals("window.CasinoApp && window.CasinoApp.__emit(\"notificationPermission\", {\"notificationPermission\":\"unsupported\"})",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theStoredProxyAnswersLaterReports() throws Throwable {
+        MainActivity activity = AppTestSupport.start();
+        post(activity, "{\"event\": \"login\", \"payload\": {\"customerId\": \"C-1\"}}", true);
+        // While the page stays the same, a later report goes through the stored proxy: a second,
+        // identical reply follows the first and nothing is evaluated after the marker.
+        activity.webView.evaluateJavascript("marker", null);
+        activity.reportLogin("C-1");
+        assertEquals(2, replies.size());
+        assertEquals(replies.get(0), replies.get(1));
+        assertEquals("marker", shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -104,8 +147,14 @@
     public void aNewPageDropsTheReplyProxy() throws Throwable {
         MainActivity activity = AppTestSupport.start();
         post(activity, "{\"event\": \"login\", \"payload\": {\"customerId\": \"C-1\"}}", true);
+        assertNotNull(activity.bridge.replyProxy);
         // Starting any page, even one on the allowed host, clears the proxy that the login stored.
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://www.webcasino.example/", null);
         assertNull(activity.bridge.replyProxy);
+        // A later report then falls back to the page, so the dropped proxy gets no second reply.
+        activity.reportLogin("C-1");
+        assertEquals(1, replies.size());
+        assertEquals("window.CasinoApp && window.CasinoApp.__emit(\"notificationPermission\", {\"notificationPermission\":\"unsupported\"})",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 }
